Returning to the icon menu screen while in select mode throws away the user's ticks. Any unsaved additions or removals vanish, the cells snap back to the saved state, and closing then finishes without the confirmation dialog. Edits in progress should survive the screen going to the background and coming back. An explicit cancel or save should still start fresh.

onResume calls refreshMenuGrid on every return to the foreground. refreshMenuGrid always clears addedMenuList and removedMenuList, then rebuilds every cell. createMenuItemView checks a selector only when the menu appears in userSavedMenuList with useYn other than "N", so nothing reflects what was pending. The onResume comment already admits this. Take a user in select mode who ticks menu A, giving added [A], then leaves briefly and comes back. Today added becomes [] and A's cell is unchecked. Because the close handler looks only at the sizes of the two lists, close finishes straight away with no dialog and the tick is lost. isSelectMode is not reset, so the screen still looks like it is in select mode. That makes the silent loss worse.

Skipping the rebuild in onResume is the wrong fix, because the rebuild also refreshes badges such as coupon and clip counts. Instead I give refreshMenuGrid a parameter that decides whether pending edits are kept. The existing no-argument refreshMenuGrid becomes a wrapper that discards them. The layout listener, the cancel confirmation and the save confirmation keep their current behaviour, and in particular the save path still avoids applying the same edits twice. Only onResume passes true.

Keeping the lists is not enough on its own. The checkbox handler cancels a tick against an untick with object contains(), and the cell tags hold the objects from this rebuild's allMenuList. NewMenuView may hand out fresh objects on each getMenuList call. In that case unticking A after a resume would put a different A object into removedMenuList, and both lists would then hold A. The merge marks A "N" and then re-adds it, so A ends up saved even though the user unticked it. After allMenuList is reloaded, I therefore point each kept entry at the current object with the same menu id. Entries whose menu is no longer offered are dropped, so a vanished menu never gets merged into the saved list. A small helper that finds a menu by id serves both this step and the selector check.

In createMenuItemView, after the saved-list loop, a pending addition forces the selector checked and a pending removal forces it unchecked. With saved [B] and removed [B] kept across a resume, B's cell now shows unchecked, where today it would show checked with the removal forgotten. The "Reset first" comment says only the saved list may check a selector, and the onResume comment, the refreshMenuGrid clean-state comment and the comment on the pending-list fields all describe clearing on every rebuild, so they need rewording. On first start the lists are empty, so passing true changes nothing there.

A test should tick a cell in select mode, take the activity through pause and resume, and assert that the cell is still checked and that close shows the dialog. It should also untick the same cell after the resume and assert that both pending lists end up empty. A third case should confirm that cancel and save still clear everything.

@@ -84,8 +84,8 @@
 	private String mainPlusLocation = "";
 	private String extraText = "";
 	/**
-	 * Pending additions and removals since the last rebuild; a menu ticked and then unticked, or
-	 * the reverse, is dropped from both.
+	 * Pending additions and removals since the last rebuild that discarded them; a return to the
+	 * foreground keeps them. A menu ticked and then unticked, or the reverse, is dropped from both.
 	 */
 	private List<NewMenuData> addedMenuList = new ArrayList<NewMenuData>();
 	private List<NewMenuData> removedMenuList = new ArrayList<NewMenuData>();
@@ -200,11 +200,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding here drops any pending selections each time the screen returns to the
-		// foreground. On first start this runs before layout, when getWidth is 0. That gives width
-		// = 0 - 40dp - 30dp, a negative menuSize, and the fallback 0 / 4 = 0. The layout listener
-		// then rebuilds with the real width.
-		refreshMenuGrid();
+		// Rebuilding here keeps any pending selections, so edits survive the screen returning to
+		// the foreground. On first start this runs before layout, when getWidth is 0. That gives
+		// width = 0 - 40dp - 30dp, a negative menuSize, and the fallback 0 / 4 = 0. The layout
+		// listener then rebuilds with the real width.
+		refreshMenuGrid(true);
 		getMenuLogApi("ALLSERVICE_AD", "", "02", "", AppUtils.getDeviceId(NewSetIconMenuActivity.this), "");
 	}
 	
@@ -346,7 +346,7 @@
 			e.printStackTrace();
 		}
 		
-		// Reset first, because only a match in the saved list below may check it.
+		// Reset first, because only the saved list or a kept pending edit below may check it.
 		menu_selector.setChecked(false);
 		
 		// Checked when the menu is among the user's saved, still-used menus
@@ -356,6 +356,13 @@
 				menu_selector.setChecked(true);
 				break;
 			}
+		}
+		
+		// Pending edits kept across a rebuild override the saved state
+		if (findMenuById(addedMenuList, menuData.getMenuId()) != null) {
+			menu_selector.setChecked(true);
+		} else if (findMenuById(removedMenuList, menuData.getMenuId()) != null) {
+			menu_selector.setChecked(false);
 		}
 		
 		// The tags carry the menu to the shared click listener; the outer cell layout has no tag
@@ -749,12 +756,27 @@
 	}
 	
 	private void refreshMenuGrid() {
+		refreshMenuGrid(false);
+	}
+	
+	private NewMenuData findMenuById(List<NewMenuData> menuList, String menuId) {
+		for (NewMenuData item : menuList) {
+			if (item.getMenuId().equals(menuId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private void refreshMenuGrid(boolean keepPendingEdits) {
 		NewSetIconMenuActivity.this.showLoading(true);
-		// A rebuild starts from a clean state: no views, no pending edits.
+		// A rebuild starts with no views; pending edits are cleared unless asked to be kept.
 		hasChanges = false;
 		menuGroupArea.removeAllViews();
-		addedMenuList.clear();
-		removedMenuList.clear();
+		if (!keepPendingEdits) {
+			addedMenuList.clear();
+			removedMenuList.clear();
+		}
 
 		Microlog.Debug("gl_menu_group_area.getHeight() : " + menuGroupArea.getHeight());
 		Microlog.Debug("gl_menu_group_area.getWidth() : " + menuGroupArea.getWidth());
@@ -786,6 +808,27 @@
 		// The filtering and grouping below remove entries from this copy, so the leftovers are the
 		// menus that no group claimed.
 		menuDataList.addAll(allMenuList);
+		
+		if (keepPendingEdits) {
+			// Kept edits are pointed at this rebuild's menu objects, so a later tick or untick
+			// still cancels against them; edits for menus no longer offered are dropped.
+			for (int i = addedMenuList.size() - 1; i > -1; i--) {
+				NewMenuData current = findMenuById(allMenuList, addedMenuList.get(i).getMenuId());
+				if (current == null) {
+					addedMenuList.remove(i);
+				} else {
+					addedMenuList.set(i, current);
+				}
+			}
+			for (int i = removedMenuList.size() - 1; i > -1; i--) {
+				NewMenuData current = findMenuById(allMenuList, removedMenuList.get(i).getMenuId());
+				if (current == null) {
+					removedMenuList.remove(i);
+				} else {
+					removedMenuList.set(i, current);
+				}
+			}
+		}
 		
 		if (menuDataList.size() > 0) {
 			// The "all services" entries themselves are not offered here
